The login configuration carries a list of URLs to hide, but it offers no way to ask whether a given URL is one of them. Every caller that needs that answer has to walk the raw list itself and decide how to match, so a URL with a query string or a sub-path may be treated differently in different places. The configuration should answer the question itself and match consistently. An exact match counts, and so does a URL that continues a listed entry with a path, query or fragment. Similar-looking URLs such as "/login2" against "/login" must not count.

Today the class only stores `urlsToHide` as a raw `List` and exposes it as a public field. Apart from the constructor, it is used only by `equals`, `hashCode` and `toString`. Nothing in the class interprets the entries. The class's whole job is describing how a forced pre-login behaves, and deciding which URLs are hidden is part of that job. So the matching rule belongs here, next to the data, and not scattered across callers.

I want one public query method that takes a URL string and returns a boolean. It needs a small private static helper that decides whether a single entry covers a URL. The list is raw, so the loop goes over `Object` and only considers entries that are `String` instances. Anything else in the list is skipped rather than converted with `toString`. Converting could match by accident against some unrelated object's text form. A null URL is never hidden, and the method returns false before touching the list.

The simplest alternative is `urlsToHide.contains(url)`. It fails for the common case of a listed path followed by a query string. The opposite extreme is a plain `startsWith` check, but that over-matches. An entry of "/account/login" would then hide "/account/login2" or "/account/loginHelp", which are different pages. So the helper requires the URL to start with the entry and then either end right there or continue with '/', '?' or '#'. If the entry itself already ends with '/', the prefix test alone is enough, because the boundary is part of the entry. I keep the comparison case-sensitive, because paths and queries generally are, and the stored strings are probably written exactly as they are meant.

Empty string entries need care. Every URL starts with the empty string, and the boundary rule would then hide anything starting with '/'. That would make a stray blank entry hide almost everything, so the helper rejects an empty entry outright via `isEmpty()`. Null entries fail the `instanceof String` test and are skipped as well.

Take the entry "/account/login". For "/account/login" the current code has no answer, and the new method returns true because the lengths are equal. For "/account/login?next=home" the character after the prefix is '?', so it returns true. For "/account/login2" that character is '2', so it returns false. With an entry of "/static/", a URL "/static/app.js" returns true because the entry ends with '/'. Plain "/static" returns false, since it does not start with "/static/".

The field is final but the list is not copied, as its existing comment explains. That means the new method sees later changes made through the caller's reference, exactly as `equals` and `hashCode` do. I do not change the aliasing here. I extend the field's comment so it also says this lookup reads the live list. I also add a line to the class header comment so the summary of what the class offers stays true. I leave `hashCode` alone. Its comment already requires `urlsToHide` to be non-null, and the new method assumes the same. A null list would throw in the loop just as it already throws in `hashCode`.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, and the public field keeps its name and type. Callers that read `urlsToHide` directly keep working. The method is only an addition, and the helper is private and static, so it adds no state and has no effect on equality.

A test should pin down the boundaries. It should cover an exact match, and matches followed by '/', '?' and '#'. It should show a longer path segment is not matched, and that an entry ending in '/' matches its children but not the bare path without the slash. It should also check that a null URL, an empty entry, a null entry and a non-string entry in the list all produce false without throwing. Finally, a test should add an entry to the original `ArrayList` after construction and show that the method picks it up. That documents the aliasing the comment describes.

@@ -3,6 +3,8 @@
  * logged-in-state check and a persistent-login flag. The constructor hands the login info and
  * state check to the ReceiverRegistration constructor and also keeps them in its own fields.
  * getScope and getBinding return those fields. Equality and hashing cover all five fields.
+ * isUrlHidden answers whether a URL is covered by one of the URLs to hide, so callers do not each
+ * need their own matching rule.
  */
 package app.config;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is a raw List, and the ArrayList passed in is stored as is. Later changes to that list
-     * through another reference show up here and change what equals and hashCode return.
+     * through another reference show up here and change what equals and hashCode return. The same
+     * holds for isUrlHidden, which reads the live list on every call.
      */
     public final List urlsToHide;
 
@@ -51,6 +54,24 @@
         return this.loginData;
     }
 
+    /**
+     * Reports whether the given URL is covered by urlsToHide. An entry covers a URL when the two
+     * are equal, or when the URL continues the entry with a path, query or fragment, so "/a"
+     * covers "/a/b", "/a?x" and "/a#y" but not "/ab". Entries that are null, empty or not strings
+     * are ignored, and a null URL is never hidden.
+     */
+    public final boolean isUrlHidden(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Object entry : this.urlsToHide) {
+            if (entry instanceof String && coversUrl((String)entry, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ConfigLoginForcePreLogin) {
@@ -78,6 +99,18 @@
         return result;
     }
 
+    private static boolean coversUrl(String hidden, String url) {
+        // An empty entry would be a prefix of every URL, so it never matches anything.
+        if (hidden.isEmpty() || !url.startsWith(hidden)) {
+            return false;
+        }
+        if (url.length() == hidden.length() || hidden.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(hidden.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         return builder.append("ConfigLoginForcePreLogin(loginData=").append(this.loginData).append(", preLoginData=").append(this.preLoginData).append(", urlsToHide=").append(this.urlsToHide).append(", loggedInStateCheck=").append(this.loggedInStateCheck).append(", isPersistentLoginEnabled=").append(this.isPersistentLoginEnabled).append(')').toString();
